The nickname page of the connect flow accepts a name made only of spaces. Typing one space enables the continue button, and pressing it sends that space as the game name. A real name with stray spaces around it, which keyboards and pasting easily produce, is also saved and copied with those spaces, so it may not match the player's name in the game.

A blank name should count as no name, and surrounding whitespace should be left out of what is saved or copied. The continue button should reflect this from the moment the page appears.

The weakness is in how the page decides that a name has been entered. The click handler for the Save action only checks `text.isNullOrEmpty()` on `edit_nick_name`, and the text watcher computes `canClick` from `s.toString().isNotEmpty()`. Both ask whether there is at least one character, not whether there is a name. The comment in the handler even says that a single space still counts as text, so the two checks agree with each other and both let a blank name through.

With a single space in the field, `canClick` is true today, so the button gets `isEnabled = true` and an alpha of `1f`. A click then passes the `isNullOrEmpty()` check, and `saveAmongUsNickName` puts `" "` into the body under `"gameName"`. After the change, the same input trims to the empty string. The button is therefore disabled at `0.3f`, and the handler returns before any request even if a click does arrive.

The second case is a real name with whitespace around it. For `" Red "`, the body contains `" Red "` at present, and the Copy action puts the same five characters on the clipboard. This page exists to connect a nickname to the one used in the game, so a trailing space added by a keyboard suggestion can plausibly make two equal-looking names differ. With the new lines, both the request and the clipboard get `"Red"`.

The simplest fix would be to swap `isNullOrEmpty()` and `isNotEmpty()` for blank checks. That stops `" "`, but `" Red "` would still be sent untouched, so the rule would live in the checks and not in the value. I prefer a single function, `typedNickName()`, that returns the trimmed text, with every reader of the field going through it. Blank then simply means that this result is empty, and the checks cannot drift away from what is sent.

I also pass the checked name into `saveAmongUsNickName` instead of letting that function read the field again. The handler reads the name once, tests it, and hands over the same string. The function is private, so its new parameter affects no one outside the class, and `setCallback` keeps its signature for the pager adapter, which creates the view and sets the callback on it.

Trimming stays limited to the ends of the text. I do not collapse whitespace inside the name, because `"Red  Fox"` with two inner spaces may be exactly what the player uses, and rewriting it would be a guess. I also leave the field's own content alone: trimming while the user types would make it impossible to enter a space before the second word, and would disturb the cursor. The field can therefore still show a trailing space while the saved name has none, which I accept. Kotlin's `trim()` removes tabs, line breaks and non-breaking spaces as well as ordinary ones, which suits pasted text. A zero-width space is not whitespace to it and still counts as a character, and I leave that case out.

The button needs one more step. Its state is only computed in `afterTextChanged`, so before the first edit it is whatever the layout declares. If the layout leaves it enabled, the page opens with an active button over an empty field, and the Save handler silently ignores the click. I have not confirmed what the layout declares, but the rule should not depend on it. Moving the state into `updateContinueButton()` lets the watcher call it on each edit and `initListeners` call it once after registering the watcher. If the layout already disables the button, that extra call is harmless.

Because `updateContinueButton()` reads the field itself, the `s` argument of the watcher is no longer used. By the time `afterTextChanged` runs, the field already holds the new text, so the result is the same as reading `s`. The early return in the Save branch stays as a second guard, since it costs nothing and keeps the request safe if the button state is ever changed elsewhere.

For ordinary input nothing changes: `"a"` still enables the button at full alpha, clearing the field still disables it, and the request still uses the key `"gameName"`. The Copy action keeps its empty label, its toast and the move to page 1; only the copied text loses its surrounding whitespace. The comments that describe a single space as text, or the initial state as coming from the layout, would become false, so they have to be rewritten together with the code.

A test should pin down the button state for a freshly created view, for `" "`, for `"a"`, and for a field cleared after typing. It should also check that clicking continue with only whitespace sends no save request, that `" Red "` sends `"Red"`, and that `"Red  Fox"` keeps both inner spaces. The last case matters because it guards against someone later widening the trimming into a general cleanup of the name.

@@ -2,6 +2,8 @@
  * Name-entry page of the connect flow: it takes a game nickname, saves it, reloads the user info
  * and then marks the nickname as connected, ending in the dialog's onSuccess. The continue button
  * follows buttonAction, either saving the typed name or copying it and moving to page 1.
+ * Whitespace around the typed name is dropped in both cases, and a name that is only whitespace
+ * counts as empty, which keeps the continue button disabled.
  * btn_finish skips straight to marking the nickname as connected. Loading stays on through the
  * Callback from the first request until the last one answers, so saveConnectNickNameStatus takes a
  * flag telling it whether to turn loading on.
@@ -54,19 +56,19 @@
     private fun initListeners() {
         findViewById<TextView>(ViewIds.btn_continue).setOnClickListener {
             if (buttonAction == ButtonAction.Save) {
-                // Ignores an empty field even though the text watcher also disables the button; a
-                // single space still counts as text.
-                if (findViewById<EditText>(ViewIds.edit_nick_name).text.isNullOrEmpty()) {
+                // Ignores an empty or blank name even though the button is also disabled for one.
+                val nickName = typedNickName()
+                if (nickName.isEmpty()) {
                     return@setOnClickListener
                 }
 
-                saveAmongUsNickName()
+                saveAmongUsNickName(nickName)
             } else if (buttonAction == ButtonAction.Copy) {
                 // Copies with an empty clip label, then moves the dialog to page 1.
                 SystemUtils.copyToClipboard(
                     context,
                     "",
-                    findViewById<EditText>(ViewIds.edit_nick_name).text.toString()
+                    typedNickName()
                 )
                 Toaster.showToast("Name copied")
 
@@ -81,31 +83,47 @@
 
         findViewById<EditText>(ViewIds.edit_nick_name).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.btn_continue).apply {
-                    // For example, typing "a" enables the button at full alpha, and clearing the
-                    // field disables it at 0.3 alpha; the state before the first edit comes from
-                    // the layout.
-                    val canClick = s.toString().isNotEmpty()
-
-                    isEnabled = canClick
-                    alpha = if (canClick) {
-                        1f
-                    } else {
-                        0.3f
-                    }
-                }
+                updateContinueButton()
             }
         })
+
+        // Sets the state before the first edit, so that it does not depend on the layout.
+        updateContinueButton()
+    }
+
+    /**
+     * The nickname to save or copy: the field's text without the whitespace around it. Whitespace
+     * inside the name stays, so " Red  Fox " gives "Red  Fox", and a blank field gives "".
+     */
+    private fun typedNickName(): String {
+        return findViewById<EditText>(ViewIds.edit_nick_name).text.toString().trim()
+    }
+
+    /**
+     * For example, typing "a" enables the button at full alpha, while an empty field or one that
+     * holds only spaces disables it at 0.3 alpha.
+     */
+    private fun updateContinueButton() {
+        val canClick = typedNickName().isNotEmpty()
+
+        findViewById<TextView>(ViewIds.btn_continue).apply {
+            isEnabled = canClick
+            alpha = if (canClick) {
+                1f
+            } else {
+                0.3f
+            }
+        }
     }
 
     fun setCallback(callback: ConnectAmongUsDialogNew.Callback) {
         this.callback = callback
     }
 
-    private fun saveAmongUsNickName() {
+    private fun saveAmongUsNickName(nickName: String) {
         val body = NetRequest.createRequestBody(
             hashMapOf(
-                "gameName" to findViewById<EditText>(ViewIds.edit_nick_name).text.toString()
+                "gameName" to nickName
             )
         )
 
